The "Chỉ Giao Thẻ" toggle starts its background polling thread the first time it is used and never lets it go. Switching the toggle OFF leaves that thread waking every 40 ms for nothing, and resetting the shared state does not stop it either. If the thread ever dies, switching back ON does not bring polling back, even though the label says ON. The toggle should own the thread's lifetime: polling runs only while it is ON, stops promptly on OFF or reset, and starts again reliably on the next ON.

Today `execute()` checks `worker == null` and, on the first call only, creates a thread over `this` and starts it. After that the field is never cleared or replaced. Then it advances `count` and wraps it with `count %= entries.length`. With the two labels "OFF" and "ON" that `cinitclone()` installs, `count` simply flips between 0 and 1. The thread's `run()` loops on `while (true)`, and on each pass it switches on `count`. It refreshes the store for case 1 (and for 3), spins with `continue` for case 2, and does nothing by default. Then it sleeps 40 ms.

The first weakness is that OFF is only cosmetic. Take a user who presses the toggle twice. The first call starts the thread and sets `count` to 1, so polling begins. The second call sets `count` to 0, but the thread keeps running: about 25 wake-ups per second for a switch that reads OFF, for the rest of the process. Nothing in the class can stop it.

The second weakness is recovery. The refresh path calls into `Session.store` and `isBlocked`. If anything there throws a runtime exception, the worker thread dies, because only the sleep is inside a try. The `worker` field still holds that dead thread, so `worker == null` never becomes true again. From then on, every press cycles the label between OFF and ON, but no polling ever happens.

The third weakness is `clears()`. It nulls `pending` and `entries` and zeroes `count`, which its comment calls resetting the shared static state. The thread is part of that state, though, and it survives the reset.

The fix I want is for the thread's lifetime to follow the toggle. `execute()` first advances and wraps `count` exactly as now. If the result is 0 (the "OFF" entry), it stops the worker. Otherwise it makes sure one is running. `Session.mainWindow.index = 3` stays the last statement. A static `startWorker(CardStatusMonitor)` does nothing if `worker` is a live thread. Otherwise it creates a thread named after the class, stores it in `worker`, and only then starts it. A static `stopWorker()` takes the current thread, sets `worker` to null and interrupts it. Both methods are `static synchronized`, so two quick presses cannot leave two pollers registered. `clears()` calls `stopWorker()` before it clears the rest.

For the thread to notice that it has been stopped, `run()` records `Thread.currentThread()` and loops `while (worker == self)`. I prefer this identity check to a separate boolean flag. With a shared flag, a fast OFF then ON could let the old thread see the flag set again and keep running next to the new one. With identity, a replaced thread always leaves at its next check, because `worker` now names a different thread or null. For the check to be reliable across threads, `worker` becomes `volatile`. That keeps the field's name and type for any code that reads it. The interrupt ends the 40 ms sleep early, so the thread exits within one pass instead of lingering. I give `InterruptedException` its own catch with a comment saying the loop condition decides what happens next. The general `catch (Exception ex)` stays after it as before.

Inside the loop, the switch goes. Its only reachable branches are `case 1` and the empty `default`, since `execute()` keeps `count` inside the bounds of `entries`, and `statusText()` would already fail on anything else. Probably nothing outside writes other values into `count`. The `case 2` branch is actively harmful if it were ever reached: `continue` skips the sleep and busy-loops a core. With the worker running only while ON, a plain `if (count == 1)` around the unchanged refresh condition says what the code means. The `count == 1` test stays as a safeguard for the short window between `execute()` writing 0 and the interrupt taking effect. In that window a thread that is leaving will not refresh one more time.

I considered keeping `while (true)` and just skipping work when `count` is 0. That leaves the idle thread in place and does nothing for the dead-thread problem. I also considered stopping the thread with its own interrupt flag alone. But the existing catch swallows interrupts from `sleep`, and the refresh code may clear the flag, so the registered-worker check is the more robust signal. I do not make the thread a daemon. That would change how the process exits while the toggle is ON, and nothing here asks for it.

Walking through the cases under the new code: the first press sets `count` to 1 and starts a thread, which polls every 40 ms as before. The second press sets `count` to 0. `worker` becomes null, the thread is interrupted, wakes, sees `worker != self` and returns. The third press sets `count` to 1 and `worker` is null, so a fresh thread starts. If a thread has died from an exception while ON, the next press that lands on ON finds `worker.isAlive()` false and replaces it. After `clears()`, the worker is gone. A later `execute()` still depends on `entries` being restored first, exactly as today: `entries.length` on null throws before any thread is touched. Previously the first call started the thread before that throw.

Some things stay fixed. `isBlocked` keeps its name, signature and body, since other code calls it on a fresh instance just to test a name against the list, and that use needs no thread. `statusText()`, the labels, the 40 ms sleep and the refresh condition are unchanged. The empty-array `ArithmeticException` noted in `execute()` still comes from the same line. The comment above `execute()` and the one on `clears()` get updated so they describe the new behaviour.

A test should pin down several things. After one `execute()`, `worker` is a live thread. After a second call, that thread terminates within a short join and `worker` is null. A third call yields a different live thread. `clears()` stops a running worker. Rapid OFF/ON presses leave exactly one thread that satisfies the loop condition. A test could also kill the worker and check that the next ON press starts a replacement.

@@ -15,7 +15,8 @@
         cinitclone();
     }
 
-    static Thread worker;
+    // The thread currently polling; null while the monitor is OFF or after clears().
+    static volatile Thread worker;
 
     // Cleared by clears() with the labels (core2 CycleWorker2 clears its cached value the same way).
     static Object pending;
@@ -31,54 +32,68 @@
         return "Chỉ Giao Thẻ: " + entries[count];
     }
 
-    // Starts the worker thread on first use, then steps to the next entry.
+    // Steps to the next entry, then runs the worker only while the toggle is ON.
     public void execute() {
-        if (worker == null)
-        {
-            worker = new Thread(this);
-            worker.start();
-        }
         count++;
         // Wraps to zero after the last entry; an empty array throws ArithmeticException.
         count %= entries.length;
+        // Entry 0 is "OFF": stop polling; any other entry keeps one live worker.
+        if (count == 0)
+            stopWorker();
+        else
+            startWorker(this);
         Session.mainWindow.index = 3;
     }
 
     public void run() {
-        while (true) {
-            // 状态分支
-            switch (count) {
-                case 1: case 3: {
-                    // Update only when a task exists and its next step is not blocked.
-                    if (Session.store != null && Session.store.current != null && !this.isBlocked(Session.store.current.getValue()))
-                        Session.store.refresh(true);
-                    break;
-                }
-                case 2: {
-                    // 模式 2 不等待，直接进入下一轮
-                    continue;
-                }
-                default: {
-                }
+        Thread self = Thread.currentThread();
+        // Polls only while this thread is still the registered worker; stopWorker() ends the loop.
+        while (worker == self) {
+            // Index 1 of entries is "ON"; skips the refresh if OFF was chosen before the stop lands.
+            if (count == 1) {
+                // Update only when a task exists and its next step is not blocked.
+                if (Session.store != null && Session.store.current != null && !this.isBlocked(Session.store.current.getValue()))
+                    Session.store.refresh(true);
             }
 
             // 加入延迟，避免轮询占满 CPU
             try {
                 // A 40 ms pause caps polling at about 25 passes per second.
                 Thread.sleep(40L);
+            } catch (InterruptedException ex) {
+                // Woken by stopWorker(); the loop condition decides whether to leave.
             } catch (Exception ex) {
             }
         }
     }
 
    /**
-    * Resets the shared static state, clearing entries and count together.
+    * Resets the shared static state, stopping the worker and clearing entries and count together.
     */
    public static void clears() {
+      stopWorker();
       pending = null;
       entries = null;
       count = 0;
    }
+
+    // Starts a polling thread for the given monitor unless a live one is already registered.
+    static synchronized void startWorker(CardStatusMonitor monitor) {
+        if (worker != null && worker.isAlive())
+            return;
+        Thread thread = new Thread(monitor, "CardStatusMonitor");
+        // Registered before start() so the new thread sees itself as the worker.
+        worker = thread;
+        thread.start();
+    }
+
+    // Unregisters the polling thread and wakes it so it leaves its loop promptly.
+    static synchronized void stopWorker() {
+        Thread thread = worker;
+        worker = null;
+        if (thread != null)
+            thread.interrupt();
+    }
 
     // The names the worker leaves in focus; the list of twin text3 AccessChecker.isAllowed, and
     // the nicks of the "Giao Thẻ" list (chongiaothe2's text box).
